A dashboard's refresh time is kept only as raw text, so anything that wants to reload a dashboard on a schedule has to parse it itself. Each caller would also have to decide what null, blank, zero, negative or non-numeric text means. The dashboard should answer these questions itself: the refresh time as a whole number of seconds, whether the dashboard refreshes on its own at all, and the interval in milliseconds with a fallback of the caller's choosing. The stored text and every existing accessor must behave exactly as they do today.

Right now the dashboard keeps `refreshTime` as a `String` with a plain getter and setter. The field comment says openly that the value is text, and that callers who convert it must cope with null or with text that is not a number. The record therefore hands off a problem it is best placed to solve. Every screen that might schedule a reload would parse the string again. Each would likely decide on its own whether "0" means "never" and whether whitespace or a minus sign is acceptable.

The text should stay as it is. The sync code copies `getRefreshTime()` straight into a new dashboard, and the stored column probably holds whatever the server sent, so I must not change the field's type or how it is written. The new behaviour goes in methods only. I also add no field, not even a constant. The entity probably turns its declared fields into ContentValues keys by reflection, and an extra field could leak into the stored row. The only static helper I add is a private method, which has no such effect.

The core is a private static `parseSeconds(String)`. It returns null for null input. Otherwise it trims the text and returns null when nothing is left. It then calls `Long.parseLong`, catches `NumberFormatException` and returns null, and also returns null when the parsed value is negative. I use `Long` rather than `int` so that a large value does not fail in a confusing way. I treat the value as a whole number of seconds. That is the unit this feature defines. Whether the server's values really mean seconds still has to be checked against what the sync delivers, but the record needs one documented unit.

On top of that I expose three readers. `getRefreshTimeSeconds()` returns the parsed `Long` or null. `hasRefreshTime()` is true only when that value is non-null and greater than zero. I read zero as "does not refresh by itself", because a zero-second reload loop is never what anyone wants. `getRefreshIntervalMillis(long fallbackMillis)` returns the fallback whenever there is no usable positive value, and otherwise returns seconds times 1000. If the product would overflow a `long`, it returns `Long.MAX_VALUE`. The fallback is an argument rather than a fixed default, because the right default depends on the screen, and a hard-coded constant would mean another declared field.

I considered having `getRefreshIntervalMillis` call `hasRefreshTime()` and then `getRefreshTimeSeconds()` again. That parses twice and then unboxes a value that a reader has to trust is non-null. Instead the method parses once into a local `Long` and applies the same null-or-not-positive test that `hasRefreshTime` uses. The two methods then agree by construction.

For writing, I add `setRefreshTimeSeconds(long seconds)`. It stores `Long.toString(seconds)`, which is exactly the plain decimal form that `parseSeconds` reads back. A negative argument throws `IllegalArgumentException` with a message that includes the value, since a negative interval is a programming error and not bad server data. I deliberately avoid overloading `setRefreshTime` with a `Long` parameter. That would make any existing `setRefreshTime(null)` call ambiguous at compile time. The name also states the unit. Clearing the value still goes through `setRefreshTime(null)`, which is unchanged.

Some examples, first under today's lines. With `refreshTime` set to "  90 ", `getRefreshTime()` returns "  90 " and nothing else is available. Under the new lines, `getRefreshTime()` still returns "  90 ", while `getRefreshTimeSeconds()` gives 90 and `hasRefreshTime()` is true. `getRefreshIntervalMillis(60000)` gives 90000.

With "abc", the new readers give null, false and 60000, the fallback. The value "0" parses to 0 but `hasRefreshTime()` is false, so the interval is again the fallback. With "-5", `getRefreshTimeSeconds()` returns null. With "30.5", `Long.parseLong` throws, so the result is null. I accept that fractions are not read, and the comments say "whole number" so this is not a surprise. A leading plus sign, as in "+30", is accepted by `Long.parseLong` and reads as 30, which is harmless.

For overflow, a value of "9223372036854776" seconds parses fine. It is larger than `Long.MAX_VALUE / 1000`, so the interval comes back as `Long.MAX_VALUE` and does not wrap negative. Text longer than a `long` can hold makes `parseLong` throw, which gives null and so the fallback.

Two comments become inaccurate and need updating. The field comment on `refreshTime` currently tells callers that they must handle null and non-numeric text. It should now say that the text is kept as sent and point to `getRefreshTimeSeconds`, `hasRefreshTime` and `getRefreshIntervalMillis`, noting which inputs give null. The class header describes only strings with simple accessors, so I add a sentence saying the refresh time can also be read and written as seconds.

Nothing that callers do today changes. The DAC still sets fields through the existing setters. The list screen still reads the title, creator and assignment date. The web view still builds its address from `getUrl()` and the title. The sync code still copies `getRefreshTime()` into `setRefreshTime`. None of these touches the new methods, and `getRefreshTime()` returns exactly the stored text as before.

A test should pin down several behaviours. `getRefreshTimeSeconds()` should return null for null, "", "   ", "abc", "-5" and "30.5", and 90 for " 90 ". `hasRefreshTime()` should be false for "0" and true for "1". `getRefreshIntervalMillis` should return its fallback for every unreadable or zero value, return 90000 for "90", and return `Long.MAX_VALUE` for a value just above `Long.MAX_VALUE / 1000`. `setRefreshTimeSeconds(45)` should leave `getRefreshTime()` equal to "45", and a negative argument should throw. A round trip through the entity's ContentValues should show that no new key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one dashboard record: an id plus its title, description, creator, dates, range, refresh
- * time and URL. All but the id are kept as strings, with simple accessors.
+ * time and URL. All but the id are kept as strings, with simple accessors. The refresh time can
+ * also be read and written as a whole number of seconds.
  */
 package app.velvelio.entities.database;
 
@@ -22,8 +23,9 @@
     protected String dateOfAssignment;
     protected String dateRange;
     /**
-     * refreshTime is text, not a number; callers that convert it must handle null or text that is
-     * not a number.
+     * refreshTime is stored as text, not a number, so it keeps whatever was set. getRefreshTimeSeconds
+     * reads it as a whole number of seconds and gives null for null, blank, negative or non-numeric
+     * text; hasRefreshTime and getRefreshIntervalMillis build on that.
      */
     protected String refreshTime;
     /**
@@ -107,11 +109,61 @@
         return refreshTime;
     }
 
+    /**
+     * Reads refreshTime as a whole number of seconds. Surrounding whitespace is ignored. Returns
+     * null when refreshTime is null, blank, negative or not a whole number.
+     */
+    public Long getRefreshTimeSeconds()
+    {
+        return parseSeconds(refreshTime);
+    }
+
+    /**
+     * True when refreshTime holds a whole number of seconds greater than zero. A value of zero, or
+     * any value getRefreshTimeSeconds cannot read, means the dashboard does not refresh by itself.
+     */
+    public boolean hasRefreshTime()
+    {
+        Long seconds = getRefreshTimeSeconds();
+        return seconds != null && seconds > 0;
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds, or fallbackMillis when hasRefreshTime is false.
+     * Intervals too large for a long in milliseconds are capped at Long.MAX_VALUE.
+     */
+    public long getRefreshIntervalMillis(long fallbackMillis)
+    {
+        Long seconds = getRefreshTimeSeconds();
+        if (seconds == null || seconds <= 0)
+        {
+            return fallbackMillis;
+        }
+        if (seconds > Long.MAX_VALUE / 1000)
+        {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
     public void setRefreshTime(String refreshTime)
     {
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Stores a number of seconds as refreshTime text, in the same plain decimal form that
+     * getRefreshTimeSeconds reads back. Negative values are rejected.
+     */
+    public void setRefreshTimeSeconds(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("refresh time must not be negative: " + seconds);
+        }
+        this.refreshTime = Long.toString(seconds);
+    }
+
     public String getUrl()
     {
         return url;
@@ -121,4 +173,33 @@
     {
         this.url = url;
     }
+
+    /**
+     * Parses text as a non-negative whole number of seconds, or returns null when it is not one.
+     */
+    private static Long parseSeconds(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0)
+            {
+                return null;
+            }
+            return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
